HTTP header names are case-insensitive, but requests here treat them as exact strings. A header added as "Content-Type" cannot be read back as "content-type". Adding "Content-Type" and later "content-type" keeps both, so the request carries two conflicting values for the same header. There is also no way to drop a header, so a changed copy built from an existing request cannot get rid of one it inherited.

Header names should be matched regardless of case, both when looking a header up and when setting it again. The builder should also be able to remove a header by name in any case.

Right now a Request keeps its headers in an unmodifiable copy of the builder's HashMap. getHeader does a plain map lookup, and its own comment says case matters: "content-type" does not find "Content-Type". On the builder side, addHeader simply puts into the HashMap. A repeated key replaces the earlier value only when the spelling is exactly the same. The comment on addHeader promises that each header name holds one value, and that promise is only true if "name" means the exact string.

HTTP treats header names as case-insensitive, so this is a real gap. Take a builder that calls addHeader("Content-Type", "text/plain") and later addHeader("content-type", "application/json"). Today it holds two entries. getHeader("Content-Type") returns "text/plain", and getHeader("CONTENT-TYPE") returns null. Both HTTP clients in the program iterate getHeaders().entrySet() and hand every entry to their transport, so both spellings would probably go out on the wire with different values. With the new lines the second call finds the first entry ignoring case and removes it before putting the new one. The map ends up as a single entry "content-type" mapped to "application/json", and getHeader("Content-Type") returns "application/json".

One obvious route would be to swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. I don't want that here. A comparator-based TreeMap throws on a null key, where the HashMap accepts one. It also keeps the first spelling of a key when a later put replaces the value, which is surprising for a builder where the last call should win. It would also change the map type behind getHeaders and the way the copy constructor copies it. Another route is to normalise every key to lower case on insert. That rewrites the names callers chose, and getHeaders would then hand lower-cased names to the transports. Keeping the HashMap and searching its keys with equalsIgnoreCase leaves all of that alone. Header maps are small, so a linear scan costs nothing worth worrying about.

So I add one private static helper to Request, findHeaderKey. It takes the map and a name and returns the existing key that equals the name ignoring case, or null when there is none. If the name is null it returns null straight away. Otherwise it calls name.equalsIgnoreCase on each key, and equalsIgnoreCase(null) is false, so a null key in the map never matches a non-null name. Because the helper is private but static in the outer class, the nested RequestBuilder can call it directly.

getHeader first checks containsKey with the key exactly as given and returns that value. An exact match is therefore always preferred. This also covers the odd case of a null key, which the helper deliberately never matches. Only when there is no exact entry does getHeader fall back to the case-insensitive search, and a miss still gives null. A lookup that succeeds today returns the same value afterwards. The only difference is that lookups which returned null because of case now find the header.

addHeader asks the helper for a matching key, removes that entry if there is one, and then puts the new key and value. The latest spelling of the name and the latest value both win. The same-spelling case goes through the same path: the entry is found, removed and put back. That ends in exactly the state a plain put gives today. A null key falls straight through to the put, as it does now. Because every insertion goes through addHeader, a builder never holds two keys that differ only in case. The private Request constructor copies that map, so a built Request inherits the property. I note it in the comment on the headers field.

removeHeader is the other half of the same need. RequestBuilder(Request) exists to make changed copies, but today a copy can only add or overwrite headers, never drop one it inherited. The new method first removes the exact key, which also handles a null key. It then removes whatever entry still matches ignoring case. Given the invariant above there is at most one such entry, so it stops there, and removing a header that is not present does nothing. It returns the builder like the other setters, so it chains.

The copy constructor itself does not need new logic. It copies the source's headers into a fresh HashMap, and those keys already obey the invariant. I only extend its comment to say that the copied names keep their spelling and are still matched ignoring case by later addHeader and removeHeader calls. The comment on getHeader has to be rewritten, because "case matters" becomes false. The addHeader comment also needs to say what "the same name" now means and which spelling survives. The file header gets one sentence, because it describes the class's contract.

What a caller notices is limited. getHeaders still returns an unmodifiable map, and keys keep the spelling the caller used. The only change in its contents is for code that deliberately added two spellings of one name. That code now gets one entry, the later one, instead of two. I think that is the intended fix rather than a regression, since sending both was never correct HTTP. Nothing about url, method, body or HttpMethod changes, and the existing calls on getMethod, getUrl, getBody and getHeaders still compile and return what they do today.

Edge cases worth noting: names that differ only in case, such as "X-Token" and "x-token", collapse to one. Names that differ in any other way, such as "X-Token" and "X-Token2", stay separate because equalsIgnoreCase compares the whole string. A header with a null value is still stored and looked up as before. getHeader on a null key keeps today's behaviour through the containsKey check.

A test should pin down a few cases. Adding "Content-Type" then "content-type" yields one entry holding the second name and value. getHeader("CONTENT-TYPE") finds a header added as "Content-Type". An exact-spelling lookup still returns its value. removeHeader("content-type") on a builder copied from a request with "Content-Type" leaves the copy without it while the source request keeps it. removeHeader for an absent name leaves the map unchanged. It should also check that repeating the exact same key still replaces the value and leaves a single entry.

@@ -3,7 +3,8 @@
  * read through Interceptor.Chain. The private constructor copies the builder's headers into an
  * unmodifiable map. Later builder changes therefore do not reach a built Request, and callers
  * cannot alter its headers. RequestBuilder(Request) starts a new builder from an existing request
- * to make a changed copy; the body object is shared.
+ * to make a changed copy; the body object is shared. Header names are matched ignoring case, as
+ * HTTP defines them, both when a header is looked up and when it is set or removed again.
  */
 package http;
 
@@ -24,7 +25,8 @@
 
     /**
      * Unmodifiable; put or remove on the map returned by getHeaders throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. No two keys differ only in case, because the builder replaces
+     * such entries; each key keeps the spelling it was last added with.
      */
     private final Map<String, String> headers;
 
@@ -39,11 +41,15 @@
     }
 
     /**
-     * Exact-key HashMap lookup, so case matters: "content-type" does not find "Content-Type". A
-     * missing key gives null.
+     * Header names are matched ignoring case: "content-type" finds a header added as
+     * "Content-Type". An exact match is preferred. A missing key gives null.
      */
     public String getHeader(String key) {
-        return headers.get(key);
+        if (headers.containsKey(key)) {
+            return headers.get(key);
+        }
+        String existing = findHeaderKey(headers, key);
+        return existing == null ? null : headers.get(existing);
     }
 
     public HttpMethod getMethod() {
@@ -52,6 +58,22 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the key in headers that equals name ignoring case, or null when there is none. A null
+     * name or a null key never matches here.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String existing : headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,10 +101,29 @@
         }
 
         /**
-         * A repeated key replaces the earlier value, so each header name holds one value.
+         * Header names are compared ignoring case: a key that matches an earlier one, whatever its
+         * case, replaces that entry, so each header name holds one value and the latest spelling of
+         * the name is kept.
          */
         public RequestBuilder addHeader(String key, String value) {
+            String existing = findHeaderKey(headers, key);
+            if (existing != null) {
+                headers.remove(existing);
+            }
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the header whose name matches key ignoring case; nothing happens when there is
+         * none.
+         */
+        public RequestBuilder removeHeader(String key) {
+            headers.remove(key);
+            String existing = findHeaderKey(headers, key);
+            if (existing != null) {
+                headers.remove(existing);
+            }
             return this;
         }
 
@@ -120,7 +161,8 @@
             this.url = request.url;
             this.method = request.method;
             // A fresh map, so headers added to this builder leave the source Request untouched.
-            // body is the same object.
+            // body is the same object. Copied names keep their spelling and are still matched
+            // ignoring case by later addHeader and removeHeader calls.
             this.headers = new HashMap<>(request.headers);
             this.body = request.body;
         }
